The read-task screen can only be opened from an Activity. Both start methods call startActivity on whatever Context they receive, without adding any flags. If a caller passes an application context, or starts the screen from a service or a receiver, the platform refuses the launch because there is no task to put the new activity into, and the app crashes. Callers should be able to pass any Context and get the screen. Launches from an Activity must behave exactly as they do now, with the same extras and no new flags.

Both static start overloads do the same thing. Each builds an Intent for AllReadTaskActivity, puts the book data in under string keys, and calls context.startActivity(intent) directly. The parameter is typed as Context, not Activity, so nothing in the signature stops a caller from passing an application context. The Context obtained in a service or a broadcast receiver is also not an Activity. The platform rejects a startActivity call from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with an AndroidRuntimeException. Today that exception goes straight through start to the caller.

Today's callers all pass getActivity() from fragments or an Activity in tests, so they never hit this. But the method openly accepts any Context. Take a future caller that opens the task list from a notification handler, or from code that only holds the application context. It compiles fine and then crashes at runtime. The fix belongs here, because this class is the one place that knows how the screen is started.

The rule I want is simple. If the context is an Activity, launch exactly as now. Otherwise, add FLAG_ACTIVITY_NEW_TASK before starting. I use addFlags rather than setFlags so that any flag set on the intent earlier is kept, although today nothing sets one. The check is an instanceof test against android.app.Activity, so the class needs that import.

There is a second problem. The two overloads repeat seven identical putExtra lines, and the class comment already warns that these keys must match the ones read in onCreate. If I copy the new flag logic into both overloads, there are two more places to keep in step. So I move the shared extras into one private helper that returns the Intent. A second small private helper does the flag check and the startActivity call. Each public overload shrinks to building the intent, adding its own extras and launching.

Collapsing the first overload into the second by passing a null parentId looks tempting, but I avoid it. With the key absent, getStringExtra("parentId") returns null. With the key present and set to null, it also returns null, so onCreate would not notice. But the intent would then contain a parentId key it never had before, and hasExtra would change. Tests or callers might check the exact extras of the intent built without a parent id. So the first overload keeps leaving parentId out entirely. Only the second overload adds it, on top of the shared extras.

The order of putExtra calls changes slightly in the second overload: parentId now goes in after completeBookList instead of before it. Extras live in a Bundle keyed by name, so the order has no effect on what onCreate reads. The keys, the value types and the Serializable cast of the list stay exactly as they are. The cast now happens inside the shared helper, so a non-serializable List still fails with ClassCastException, just from one frame deeper. I update the doc comment to say where that happens, and I note on the first overload that any Context may now be passed.

Here are two example launches, each with bookId "1", styleId "40", type 5, classicalVernacular 1 and an ArrayList of chapters. From an Activity, the current code produces an intent with those seven extras and no flags, then starts it. Under the new code the intent has the same seven extras and still no flags, because the instanceof check passes. Now take the same call with getApplicationContext() as the context. The current code builds the same intent and calls startActivity, which throws AndroidRuntimeException, so the screen never opens. Under the new code the intent also gets FLAG_ACTIVITY_NEW_TASK, the launch goes through, and onCreate reads the same values as before.

On edge cases, a null context already fails when the Intent is constructed, because the Intent constructor needs a non-null context to make the ComponentName. That happens before my check runs, so nothing changes there. A ContextWrapper around an Activity is not itself an Activity. It gets the NEW_TASK flag, which is harmless: the platform still accepts the launch, and the flag only affects which task the activity lands in. I accept that rather than unwrapping base contexts, because unwrapping would add logic this screen does not need.

Nothing outside the class has to change. The public signatures of both start overloads stay the same, so every fragment call and both test launches compile as before. Those callers all pass an Activity, so their intents stay flag-free. onCreate and getLayoutResId are not touched, and the fragment still receives the same eight values.

A test should pin down both branches. One case passes an Activity and asserts that the started intent has no FLAG_ACTIVITY_NEW_TASK and still carries all the expected extras. Another passes the application context and asserts that the flag is set and the extras are unchanged. I would also keep a check that the overload without a parent id produces an intent where hasExtra("parentId") is false, so the helper refactor cannot quietly start putting a null parentId into that intent.

@@ -6,6 +6,7 @@
  */
 package com.midavia.shandongreadandroidphone.ui.home.allread;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +33,28 @@
     /**
      * Starts the screen without a parent id, so onCreate reads null for parentId because
      * getStringExtra returns null for an absent key. The list is cast to Serializable, so it must
-     * be a serializable List such as an ArrayList or the cast throws ClassCastException.
+     * be a serializable List such as an ArrayList or the cast in buildIntent throws
+     * ClassCastException. Any Context may be passed; see launch for non-Activity contexts.
      */
     public static void start(Context context, String bookId, String styleId, List<CatalogueModel> completeBookList, int type, String name, String author, int classicalVernacular) {
+        Intent intent = buildIntent(context, bookId, styleId, completeBookList, type, name, author, classicalVernacular);
+        launch(context, intent);
+    }
+
+    /**
+     * Same as the other overload but also carries parentId, which reaches the fragment unchanged.
+     */
+    public static void start(Context context, String bookId, String styleId, List<CatalogueModel> completeBookList, int type, String name, String author,String parentId, int classicalVernacular) {
+        Intent intent = buildIntent(context, bookId, styleId, completeBookList, type, name, author, classicalVernacular);
+        intent.putExtra("parentId",parentId);
+        launch(context, intent);
+    }
+
+    /**
+     * Packs the extras both start overloads share. parentId is left out here so that the overload
+     * without it keeps producing an intent where that key is absent.
+     */
+    private static Intent buildIntent(Context context, String bookId, String styleId, List<CatalogueModel> completeBookList, int type, String name, String author, int classicalVernacular) {
         Intent intent = new Intent(context, AllReadTaskActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("styleId", styleId);
@@ -43,22 +63,19 @@
         intent.putExtra("type", type);
         intent.putExtra("classicalVernacular", classicalVernacular);
         intent.putExtra("completeBookList", (Serializable) completeBookList);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Same as the other overload but also carries parentId, which reaches the fragment unchanged.
+     * Starts the screen from the given context. Only an Activity has a task to put the new screen
+     * into, so for any other context (application context, service, receiver) the intent gets
+     * FLAG_ACTIVITY_NEW_TASK; without it the platform refuses the launch. Launches from an
+     * Activity are left without extra flags.
      */
-    public static void start(Context context, String bookId, String styleId, List<CatalogueModel> completeBookList, int type, String name, String author,String parentId, int classicalVernacular) {
-        Intent intent = new Intent(context, AllReadTaskActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("styleId", styleId);
-        intent.putExtra("name", name);
-        intent.putExtra("author", author);
-        intent.putExtra("type", type);
-        intent.putExtra("classicalVernacular", classicalVernacular);
-        intent.putExtra("parentId",parentId);
-        intent.putExtra("completeBookList", (Serializable) completeBookList);
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
